When browsing an entry fails during next, previous or prefetch, the playlist browses a neighbouring entry without checking whether it is already known to fail. If every entry on the server fails, this never stops: each failed reply starts another browse, and the list is cycled endlessly. The prefetch step also moves past the last position without wrapping.

Failure recovery should work the way manual navigation already does. It should skip entries flagged as failed and wrap at both ends. Once no playable entry is left, a switch should report that the item cannot be played and a prefetch should stop quietly.

Today, handleBrowseResult flags the entry at result.index with 1 on success or 0 on failure, and then acts on the BrowseResultAction. The failure branch is where things go wrong. For SWITCH_NEXTITEM it moves the list position one step forward, turning size-1 into 0. For SWITCH_PREVITEM it moves one step back, turning 0 into size-1. In both cases it immediately browses whatever entry sits there. Neither branch looks at the entry's flag, and neither has any notion of having gone all the way round.

For PREPARE_NEXTURI it calls setNextListIndex(getNextListIndex() + 1). It does no wrapping of its own, and it browses the item that getNextIndex maps that position to.

So one failed reply always produces exactly one new browse. If the server cannot serve any of the entries, the chain is endless. Take a list of size 3 where all three browses fail, starting at position 0 with SWITCH_NEXTITEM. Position 0 fails and position 1 is browsed. Position 1 fails and position 2 is browsed. Position 2 fails and position 0 is browsed again. The cycle keeps going for as long as the server answers.

Even with some playable entries the behaviour is wasteful. Take size 4 with position 2 flagged 0 from an earlier attempt. If position 1 now fails, the code moves to 2 and browses it again, although the flag already says it will not play.

The manual navigation in switchNextItem and switchPrevItem already does this properly. Each has an inline loop that starts at a list position and maps it through shuffleOrder when shuffle is on. The loop skips items whose flag is 0 and wraps at the ends. After getListSize() tries it gives up, with return ret in one method and a bare return in the other.

The failure branches need exactly the same scan, only starting one step further along. So rather than writing a third and fourth copy, I pull the scan into one helper, findPlayablePosition(start, step). It returns the first list position, going in direction step, whose item is not flagged 0, or -1 after a full pass. A small toItemIndex maps a list position to an item index the same way getCurrentIndex and doQueueBrowse already do. Both switch methods then call the helper in place of their loops, and the three failure cases call it too.

I considered a simpler alternative: count consecutive failures and stop once the count reaches the list size. I reject it because the flags already record which entries failed, and the navigation already trusts them. A separate counter could disagree with the flags. That happens, for example, when a success in between resets the count while most entries stay flagged 0, or when onError swaps in a new list of a different size. Reusing the flags keeps one definition of a failed entry across the class.

The helper has to match the existing loops exactly, or the switch methods would change behaviour. The old forward loop starts at c equal to getListIndex(), wraps c to 0 when it reaches getListSize(), and counts a try for each flagged entry, returning after getListSize() of them. The old backward loop does the same with c decreasing and wrapping below 0 to size-1.

My helper caches size once, checks at most size positions, wraps c at both ends, and returns -1 where the old loops returned early. The switch methods still compute index from the chosen position before browsing. They still set the position, and still either browse or add to queuedIndexes depending on browseQueue. The one small difference is that the chosen position is now mapped through shuffleOrder again after the scan, as well as inside it, and the mapping is identical. I also guard size <= 0, which the switch methods already check before they reach the scan.

In the failure branches I start the scan at getListIndex() + 1 for next and getListIndex() - 1 for previous. The helper's wrap covers size and -1, so I no longer need the conditional expressions.

The entry that just failed has already been flagged 0 a few lines earlier, at result.index. So when the scan comes back round to it, it is skipped, and the pass ends at -1 if nothing else is playable. In the three-entry example, after position 2 fails the scan starts at 3, wraps to 0, and finds 0, 1 and 2 all flagged 0. It returns -1, so sendOrQueue(-308, 0) is reported once and no further browse starts. In the four-entry example, a failure at position 1 now scans 2, skips it because of its flag, and browses position 3.

For the switch cases I report -308, because the controller already handles that code as "item cannot be played" from the READY_TO_PLAY failure. A new status code would need handling on the controller side, which I am not touching. For PREPARE_NEXTURI handleBrowseResult never reported anything on failure, and a prefetch running out of candidates is not a user-facing event, so it simply stops.

PREPARE_NEXTURI now calls setNextListIndex with a position the scan has already wrapped into range. Under the old lines, from the last position it passed getListSize() itself. Whether the base class folds that back to 0 is something I still have to check, but the new code no longer depends on it.

Because a Java switch shares one scope across its cases, I declare pos once next to currentIdx at the top of handleBrowseResult rather than in each case. The break inside the if in the switch cases leaves the switch, which is what I want after reporting -308.

The precedence of doQueueBrowse is untouched. A queued position still wins over the fallback, since the scan only runs when doQueueBrowse does not return STATE_QUEBROWSING. The success branch is unchanged too.

Two comments become wrong and need rewording. The javadoc on handleBrowseResult says a run of failures walks the list one step per reply. The class header says a neighbouring entry is browsed when one fails. Both should describe skipping flagged entries and stopping after one pass.

The flags live on the items in items. When onError swaps in newItems, the new entries probably come with fresh flags from GenPlaylistRunnable, so a fully failed list can be tried again after a reload. That seems right.

A test should check several things. It should build a list of three entries that all fail and drive SWITCH_NEXTITEM and SWITCH_PREVITEM failures, confirming exactly three browses and a single -308. It should confirm that an entry already flagged 0 is never browsed by the fallback. It should check that a PREPARE_NEXTURI failure at the last position continues at position 0. It should check that with shuffle on, the fallback flags and skips by shuffleOrder item index while moving by list position. Finally, it should confirm that switchNextItem and switchPrevItem still pick the same positions they pick today, including returning without a browse when every entry is flagged.

@@ -3,8 +3,9 @@
  * metadata from the server when it is needed. requestBrowse builds a CmdBrowse2 and records a
  * BrowseResult in browseQueue. onBrowseResult matches the reply by unique id, asks the renderer
  * for its best resource, caches a CachedMediaItem in itemSource and passes control to
- * handleBrowseResult, which reports status codes through sendOrQueue or browses a neighbouring
- * entry when one fails. Each entry in items carries an index flag of 1 for playable or 0 for
+ * handleBrowseResult, which reports status codes through sendOrQueue or browses the nearest
+ * neighbouring entry not yet flagged failed when one fails, stopping once every entry has failed.
+ * Each entry in items carries an index flag of 1 for playable or 0 for
  * failed, and the navigation scans skip the failed ones; with shuffle on, list positions map to
  * item indexes through shuffleOrder. onError swaps newItems in for items while keeping the current
  * content id selected.
@@ -321,11 +322,13 @@
 
 	/**
 	 * On success the entry is flagged 1 and the action decides what is reported. On failure it is
-	 * flagged 0 and the next or previous entry is browsed in its place, so a run of failures walks
-	 * the list one step per reply.
+	 * flagged 0 and the nearest entry in the same direction that is not flagged 0 is browsed in its
+	 * place, wrapping at the ends. Once every entry is flagged 0 a switch reports -308 and a
+	 * prefetch stops, so a run of failures ends after at most one pass over the list.
 	 */
 	public void handleBrowseResult(BrowseResult result, boolean success) {
 		int currentIdx = -1;
+		int pos = -1;
 
 		if (success) {
 			if (items.size() > result.index) {
@@ -362,8 +365,15 @@
 			switch (result.action) {
 			case SWITCH_NEXTITEM:
 				if (doQueueBrowse(result.index) != BrowseQueState.STATE_QUEBROWSING) {
-					// Wraps around, so from position size-1 the next position is 0.
-					setCurrentIndex(getListIndex() + 1 >= getListSize() ? 0 : getListIndex() + 1);
+					// Scans forward with wrap-around past entries flagged 0, so from position
+					// size-1 the scan continues at 0; when every entry has failed, -308 is
+					// reported and no further browse is started.
+					pos = findPlayablePosition(getListIndex() + 1, 1);
+					if (pos < 0) {
+						sendOrQueue(-308, 0); // no playable item left
+						break;
+					}
+					setCurrentIndex(pos);
 					currentIdx = getCurrentIndex();
 					requestBrowse(
 							((PlaylistItem) items.get(currentIdx)).contentId,
@@ -373,8 +383,15 @@
 
 			case SWITCH_PREVITEM:
 				if (doQueueBrowse(result.index) != BrowseQueState.STATE_QUEBROWSING) {
-					// Wraps around, so from position 0 the previous position is size-1.
-					setCurrentIndex(getListIndex() <= 0 ? getListSize() - 1 : getListIndex() - 1);
+					// Scans backward with wrap-around past entries flagged 0, so from position 0
+					// the scan continues at size-1; when every entry has failed, -308 is
+					// reported and no further browse is started.
+					pos = findPlayablePosition(getListIndex() - 1, -1);
+					if (pos < 0) {
+						sendOrQueue(-308, 0); // no playable item left
+						break;
+					}
+					setCurrentIndex(pos);
 					currentIdx = getCurrentIndex();
 					requestBrowse(
 							((PlaylistItem) items.get(currentIdx)).contentId,
@@ -383,9 +400,13 @@
 				break;
 
 			case PREPARE_NEXTURI:
-				// The next position moves one further along, and the entry there becomes the new
-				// prefetch candidate.
-				setNextListIndex(getNextListIndex() + 1);
+				// The next position moves further along with wrap-around, skipping entries
+				// flagged 0, and the entry there becomes the new prefetch candidate. When every
+				// entry has failed the prefetch stops without reporting anything.
+				pos = findPlayablePosition(getNextListIndex() + 1, 1);
+				if (pos < 0)
+					break;
+				setNextListIndex(pos);
 				currentIdx = getNextIndex();
 				requestBrowse(
 						((PlaylistItem) items.get(currentIdx)).contentId,
@@ -397,6 +418,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps a list position to an item index, through shuffleOrder when shuffle is on and an order
+	 * is present.
+	 */
+	protected int toItemIndex(int pos) {
+		return (shuffleEnabled && hasShuffleOrder()) ? shuffleOrder[pos] : pos;
+	}
+
+	/**
+	 * Scans list positions from start in the direction of step (1 forward, -1 backward), wrapping
+	 * past either end, and returns the first position whose item is not flagged 0 (failed).
+	 * Returns -1 after one full pass when every item is flagged failed, or when the list is empty.
+	 */
+	protected int findPlayablePosition(int start, int step) {
+		int size = getListSize();
+		if (size <= 0)
+			return -1;
+
+		int c = start;
+		for (int tried = 0; tried < size; tried++) {
+			if (c >= size)
+				c = 0;
+			else if (c < 0)
+				c = size - 1;
+
+			if (((PlaylistItem) items.get(toItemIndex(c))).index != 0)
+				return c;
+			c += step;
+		}
+		return -1;
 	}
 
 	/**
@@ -660,26 +713,12 @@
 		setCurrentIndex(getNextListIndex());
 		Log.i("HtcDLNAMiddlelayer", "switchNextItem : index:" + getListIndex());
 		if (getItemAt(getListIndex()) == null) {
-			int c = getListIndex();
-			int index;
-			int tried = 0;
-			while (true) {
-				if (c >= getListSize())
-					c = 0;
-
-				index = (shuffleEnabled && hasShuffleOrder()) ? shuffleOrder[c]
-						: c;
-
-				// Example: size 4 with position 3 flagged failed, the scan checks 3, then wraps c
-				// to 0.
-				if (((PlaylistItem) items.get(index)).index == 0) {
-					if (++tried >= getListSize())
-						return ret;
-					c++;
-				} else {
-					break;
-				}
-			}
+			// Example: size 4 with position 3 flagged failed, the scan checks 3, then wraps c
+			// to 0.
+			int c = findPlayablePosition(getListIndex(), 1);
+			if (c < 0)
+				return ret;
+			int index = toItemIndex(c);
 			setCurrentIndex(c);
 			// While a browse is in flight the position is queued instead, and doQueueBrowse picks
 			// it up when that reply arrives.
@@ -711,27 +750,12 @@
 
 		Log.i("HtcDLNAMiddlelayer", "switchPrevItem : index:" + getListIndex());
 		if (getItemAt(getListIndex()) == null) {
-			int c = getListIndex();
-			int index;
-			int tried = 0;
-
-			while (true) {
-				// Scans backward with wrap-around; like the forward scan it stops after one full
-				// pass if every item is flagged failed.
-				if (c < 0)
-					c = getListSize() - 1;
-
-				index = (shuffleEnabled && hasShuffleOrder()) ? shuffleOrder[c]
-						: c;
-
-				if (((PlaylistItem) items.get(index)).index == 0) {
-					if (++tried >= getListSize())
-						return;
-					c--;
-				} else {
-					break;
-				}
-			}
+			// Scans backward with wrap-around; like the forward scan it stops after one full
+			// pass if every item is flagged failed.
+			int c = findPlayablePosition(getListIndex(), -1);
+			if (c < 0)
+				return;
+			int index = toItemIndex(c);
 			setCurrentIndex(c);
 			if (browseQueue.isEmpty()) {
 				requestBrowse(((PlaylistItem) items.get(index)).contentId,
